When a forward order reply carries a failure code, the cancel and the error handling that follows are written out twice in the handler: once for replies without a local order number and once for replies that already have one. The cancelled status is a repeated bare literal, and the values identifying the flow record are typed separately where it is checked and where it is written. One copy can easily be changed without the other. Please rework this so each step and value is stated once. Every reply must still be handled exactly as today, in the same order.

The failure side of this handler has two cases. In one, the reply has no local order number, so the fields of TForwardOrder are refilled from the flow row and broadcast, and then ForwardManager.dealForwardCancel and TradeUtil.dealRspFaild are called. In the other, the number is already assigned and the same two calls are made straight away. Only the refill and the broadcast really distinguish the cases, yet the code spells out the whole tail in both.

The duplication is easy to miss because the two copies do not look alike. The first passes entrflow.local_order_no and entrflow.remain_amount to dealForwardCancel, while the second passes new String(TForwardOrder.localOrderNo) and TForwardOrder.remainAmount. A reader has to work back through the assignments to see that, once the refill is done, these are the same values. If someone later changes what a rejected order does, they have two places to touch and a good chance of finding only one.

The literals have the same weakness on a smaller scale. The status '2' appears five times: once assigned to TForwardOrder.status and four times as an argument. The strings "RSP", "TForwardOrder" and "0" go to checkRecordMsg near the top and again to insertRecordMsg at the end. The check presumably looks for what the insert wrote for an earlier reply with the same RootID, so the two calls probably only work together while the three values agree. Nothing in the code says so today.

My plan is to let the blank-number case do only what is special about it, the refill and the broadcast, and then have both cases go through one private method that cancels and then handles the failure. That method reads everything from TForwardOrder, which is what the second case and the first dealRspFaild call already do. The refill copies remain_amount and local_order_no into the object before the broadcast, so the object is complete by the time the shared step runs.

I considered giving the shared method parameters for the order number and the remaining amount, so that the first case could keep passing the entrflow values. That would preserve the misleading difference between the cases, and a caller could then hand over a number that disagrees with the one in the object. Reading from the object makes the rule simple: fill it first, then cancel. I also considered moving the refill into its own method, but it has a single use and sits naturally inside the condition, so relocating it would only enlarge the change without removing any repetition.

Take a rejected reply with no local order number, whose flow row holds local_order_no "F0001" and remain_amount 5. Today dealForwardCancel receives "F0001", 5 and '2' from entrflow, and dealRspFaild then receives "F0001" and '2' from the object. Under the new lines the object holds the bytes of "F0001" and the amount 5 after the refill, the broadcast goes out, and the shared method passes "F0001", 5 and '2' to the cancel and "F0001" and '2' to the failure handling. Both calls get the same arguments in the same order.

Now take a rejected reply that arrives with localOrderNo "F0002" and remainAmount 3. Today the else part passes "F0002", 3 and '2' to the cancel, then "F0002", '2' and the text of RspMsg to the failure call. Under the new lines the condition is skipped, no refill or broadcast happens, and the shared method makes those same two calls. It is important that the broadcast stays inside the condition, because today this case does not send one from here and it should not start to.

One detail deserves care. In the refilled case the cancel currently gets entrflow.local_order_no directly, whereas it will now get a string rebuilt from the bytes that getBytes produced. Both conversions use the platform charset, so an order number of ordinary letters and digits comes back unchanged. Only a character that the charset cannot represent would differ, and in that case dealRspFaild already receives the rebuilt form today. I accept that, since both calls then always name the same order.

I am deliberately not trimming the number in the shared method. The already assigned case passes new String(TForwardOrder.localOrderNo) as it stands, so a value padded with spaces reaches both calls with its padding, and it will continue to do so. Whether the called code depends on the padding is something I would have to check, and it is a separate question from the repetition.

For the literals I use a char constant for the cancelled status and three String constants for the record values. A compile-time char constant can stand wherever the literal '2' stands now, both in the assignment to TForwardOrder.status and as an argument, so no conversion or overload choice shifts. The values themselves remain "RSP", "TForwardOrder", "0" and '2', which matters because they probably end up in stored records. The constants are private, so nothing outside the class gains a dependency on them.

Two comments need attention. The one above the localOrderNo assignment says that dealRspFaild below reads the replaced value; afterwards it is the shared step that reads it, and that step needs the remaining amount as well, so the comment should name both. The class header still describes the behaviour correctly, but it should add that both cases meet in one place and that the arguments come from the reply object. Exceptions pass through as before, since the private method declares the same throws list that proc has.

A test should pin down the sequence for both cases. For a blank number it should expect the broadcast first, then the cancel, then the failure handling, with the order number and amount taken from the flow row. For an assigned number it should expect no broadcast, and the cancel before the failure handling with the reply's own values. It should also assert that status is '2' in both calls, and that the record check and the record insert receive the same three identifying values for one RootID. A reply with RSP000000 should reach neither the cancel nor the failure call.

@@ -5,7 +5,8 @@
  * TradeUtil.dealRspSucceed with both order numbers. Any other code cancels the order with status
  * '2' through ForwardManager.dealForwardCancel and TradeUtil.dealRspFaild. If the reply has no
  * local order number, its fields are first refilled from the EntrFlow row found by RootID and
- * broadcast.
+ * broadcast. With or without that refill, cancelForwardOrder makes the two calls, reading the
+ * order number, the remaining amount and the message from the reply object.
  */
 package com.elsatro.gess.product.trade.recv;
 
@@ -24,11 +25,38 @@
 
 public class GsCBonRecvRspForwardOrder extends GsCBTraderBase {
 
+	//业务流程记录标识，检查与写入须一致
+	// checkRecordMsg and insertRecordMsg in proc must be given the same three values.
+	private static final String RECORD_STEP = "RSP";
+	private static final String RECORD_NAME = "TForwardOrder";
+	private static final String RECORD_FLAG = "0";
+
+	//订单状态:2已撤
+	private static final char STATUS_CANCELLED = '2';
+
 	CallableStatement cs = null;
 	GsidsTForwardOrder TForwardOrder = null;
 
 	public void clear() throws SQLException {
 		if (cs != null) { cs.close(); }
+	}
+
+	//撤销远期委托并处理应答错误
+	// Expects localOrderNo and remainAmount in the message to be filled already. Both calls get
+	// the same order number and status; the cancel runs before the failure handling.
+	private void cancelForwardOrder()
+			throws SQLException, GessException, Exception {
+		String localOrderNo = new String(TForwardOrder.localOrderNo);
+		//处理远期撤单
+		ForwardManager.dealForwardCancel(dbConn,
+				localOrderNo,
+				TForwardOrder.remainAmount,
+				STATUS_CANCELLED);
+		//处理应答错误
+		TradeUtil.dealRspFaild(dbConn,
+				localOrderNo,
+				STATUS_CANCELLED,
+				MsgUtil.ByteToString(TForwardOrder.RspMsg));
 	}
 
 	@Override
@@ -42,7 +70,7 @@
 			return;
 		}
 		//业务流程记录检查
-		TradeUtil.checkRecordMsg("RSP", "TForwardOrder", TForwardOrder.RootID, "0");
+		TradeUtil.checkRecordMsg(RECORD_STEP, RECORD_NAME, TForwardOrder.RootID, RECORD_FLAG);
 		
 		if ("RSP000000".equalsIgnoreCase(new String(TForwardOrder.RspCode))) {
 			TradeUtil.dealRspSucceed(dbConn,
@@ -67,42 +95,24 @@
 					TForwardOrder.price = entrflow.entr_price;
 					TForwardOrder.amount = entrflow.entr_amount;
 					TForwardOrder.remainAmount = entrflow.remain_amount;
-					TForwardOrder.status = '2';//订单状态:2已撤
-					// localOrderNo is replaced before dealRspFaild below reads it from the
-					// message; without this step the failure call would get an empty order number.
+					TForwardOrder.status = STATUS_CANCELLED;//订单状态:2已撤
+					// localOrderNo and remainAmount are replaced before cancelForwardOrder below
+					// reads them; without this step the cancel would get a blank order number.
 					TForwardOrder.localOrderNo = entrflow.local_order_no.getBytes();
 
 					//广播委托数据
 					GsiUtil.addBroadcastMsg(TForwardOrder);
-					//处理远期撤单
-					ForwardManager.dealForwardCancel(dbConn, entrflow.local_order_no,
-							entrflow.remain_amount, '2');
-					//处理应答错误
-					TradeUtil.dealRspFaild(dbConn,
-							new String(TForwardOrder.localOrderNo),
-							'2',
-							MsgUtil.ByteToString(TForwardOrder.RspMsg));
-			//加工委托，已经分配委托编号
-			} else {
-				//处理远期撤单
-				ForwardManager.dealForwardCancel(dbConn,
-						new String(TForwardOrder.localOrderNo),
-						TForwardOrder.remainAmount,
-						'2');
-				//处理应答错误
-				TradeUtil.dealRspFaild(dbConn,
-						new String(TForwardOrder.localOrderNo),
-						'2',
-						MsgUtil.ByteToString(TForwardOrder.RspMsg));
 			}
+			//撤单并处理应答错误，无论委托编号是否已分配
+			cancelForwardOrder();
 		}
 
 		//业务流程记录
 		TradeUtil.insertRecordMsg(dbConn,
-				"RSP",
-				"TForwardOrder",
+				RECORD_STEP,
+				RECORD_NAME,
 				TForwardOrder.RootID,
-				"0",
+				RECORD_FLAG,
 				TForwardOrder.RspCode,
 				TForwardOrder.RspMsg);
 
